The filter screen tests check the default option and a single choice of type and area, but they leave out how choices interact with paging and refreshing. Nothing checks that picking an option after several pages have loaded starts again from that choice's first page, or that paging works again afterwards. Nothing checks that a pull-down keeps the current choice, or that each row marks exactly one option. Also, choosing an option does not wait for the layout to go idle, although the file header says every wait does. These paths need coverage.

The helpers in this test work in two ways. `pull` runs a trigger and then waits until the adapter holds the expected number of items and the `SmartRefreshLayout` is back in `RefreshState.None`. `choose` clicks an option cell and waits only on the item count. The file header says each wait also needs the layout to return to idle so one load never overlaps the next. For `choose` that is not true today. This has not mattered so far, because no test pulls right after a choice. The new cases do that, so `choose` must wait for idle as well.

The gaps in coverage are about how the screen keeps its state, not about which options exist. `headerShowsOptionsAndChoosingOneReloadsMatchingVideos` checks that index 0 of the type row is marked and index 3 is not. That leaves open whether some other option is also drawn in the theme colour. The class, area, lang, year and sort rows are only checked for having more than one option. Nothing says how many of their options are marked. A bug that left the old option highlighted after a new choice, or highlighted two options in another row, would pass every current assertion as long as the two sampled indices look right.

`pullUpAppendsPagesUntilTheLastAndPullDownReloadsPageOne` covers paging only for the default choice. It checks that page 2 starts with a different video from page 1 and that a refresh returns to 12 items with the same first video. It never checks that a choice made after paging discards the loaded pages and resets the page counter. The screen most likely keeps a page index and a "no more data" flag. Those are the parts that go wrong if a new choice reloads page 1 but leaves the counter at 3, or leaves the layout thinking nothing more can load. The stale page-2 test comes close, but it only checks the list right after the choice, never a pull-up afterwards.

No test refreshes while a filter is active. A pull-down that quietly reloads page 1 of "全部" instead of the current type and area would go unnoticed.

My plan adds two small helpers and one shared pull-up helper. `ids()` returns the vod ids in adapter order, so a whole page can be compared rather than only its first element. `markedCount(row)` walks a row's adapter and counts the options drawn in the theme colour. It reuses `option()`, so every cell gets a view holder in the same wide layout the other checks use.

`pullPastEnd(count)` wraps the sequence the paging test already writes out inline: `autoLoadMore`, `idle(2000)`, wait for `RefreshState.None`, then assert the size is unchanged. The paging test then calls `pullPastEnd(30)` and makes the same checks it makes today. The new filtered case needs the same sequence with 7, which is why I share it rather than copy it.

I considered making `choose` take an arbitrary predicate instead of a count. I decided against it because every expected count I need is already fixed by the existing tests or follows from them. "全部" gives 12 per page and 30 in total, 动漫 (type 3) gives 7, and 动漫 with 日本 (area index 5) gives 4. I do not invent counts for the class, lang, year or sort rows. Those depend on the server's data, so I only assert that each of those rows marks exactly one option.

The change to `choose` itself is small. It looks up `srl_filter` and waits for `size == expectedCount && srl.getState() == RefreshState.None`, the same condition `pull` uses, with a comment pointing to that. Existing callers only get stricter. A choice that reloads without going through the layout leaves it at None the whole time, so the added condition passes at once. A choice that does animate a refresh now waits for the animation to finish.

In the header test I sharpen the checks in place. Right after the type-row checks I assert `markedCount(types) == 1`. Inside the loop over the other rows I assert that each marks exactly one option. After choosing 动漫 the type row still marks exactly one. After choosing 日本 I assert that the type row still marks index 3 and the area row marks index 5 and nothing else. This pins down that a choice in one row leaves the other row's choice alone.

The paging test records `ids()` before paging. After the first pull to 24 it asserts that the first 12 ids still equal that page. After the refresh it asserts that the whole list equals the recorded first page. This is stronger than the current first-id check, which I keep.

The first new test opens the screen, records the first page and pulls to 24. It chooses 动漫 and expects 7 items, all of type 3. At that point the current `choose` would match the count of 7 but might return while the layout is still busy. The new one also waits for idle. Next the test pulls up past the end and expects 7 to remain, since 7 fits in one page of 12. It then chooses "全部" again and expects 12 items equal to the recorded first page, not 24, with index 0 marked alone. Finally it pulls up once more and expects 24, with the first 12 unchanged. If choosing reset neither the page index nor the "no more data" flag left by the 7-item result, that last pull would stay at 12, or jump to page 3, and the test would fail.

The second new test chooses 动漫 and then 日本 for 4 items, records their ids, and pulls down. Here `pull(srl::autoRefresh, 4)` would be useless, because size 4 and `RefreshState.None` both already hold before the refresh starts, so the wait could pass at once and check the old list. So the test calls `autoRefresh`, idles 2000 ms as `pullPastEnd` does, and only then waits for 4 items and idle. It then asserts the same ids, type "3" and area "日本" for every video, the marks on type index 3 and area index 5, and "动漫" and "日本" still in `tv_type` and `tv_area`.

One edge case needs care. `markedCount` calls `option()` for every position, and `option()` measures the row 5000 px wide. A very long year row could in principle still leave a late position without a view holder, and the cast would then fail on a null. That would show up as a test error, not a silent pass, and the existing comment already relies on 5000 px being wide enough. `ids()` needs `java.util.ArrayList`, which is the only new import. Nothing outside this test class changes.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,15 @@
         return (List<VodBean>) mAdapter.getData();
     }
 
+    /** The ids of the listed videos in grid order, so whole pages can be compared. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (VodBean vod : data()) {
+            ids.add(vod.getVodId());
+        }
+        return ids;
+    }
+
     private RecyclerView row(int id) {
         // The option rows live inside the adapter's header view, not in the activity's own layout.
         return mAdapter.getHeaderLayout().findViewById(id);
@@ -106,9 +116,22 @@
         return option.getCurrentTextColor() == mActivity.getColor(R.color.theme_color);
     }
 
+    /** Counts the chosen options in a row; exactly one should be chosen at any time. */
+    private int markedCount(RecyclerView row) {
+        int count = 0;
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            if (marked(option(row, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void choose(int rowId, int position, int expectedCount) {
         option(row(rowId), position).performClick();
-        TestServer.waitFor(() -> mAdapter.getData().size() == expectedCount);
+        SmartRefreshLayout srl = mActivity.findViewById(R.id.srl_filter);
+        // As in pull(), the layout must be idle too, so a pull right after a choice is not ignored.
+        TestServer.waitFor(() -> mAdapter.getData().size() == expectedCount && srl.getState() == RefreshState.None);
         layout();
     }
 
@@ -118,6 +141,15 @@
         // Both conditions are needed: the data count alone could match while the layout is still
         // refreshing, and the next pull would be ignored.
         TestServer.waitFor(() -> mAdapter.getData().size() == expectedCount && srl.getState() == RefreshState.None);
+    }
+
+    /** Pulls up when no page is left: the list keeps its size and the layout returns to idle. */
+    private void pullPastEnd(int count) {
+        SmartRefreshLayout srl = mActivity.findViewById(R.id.srl_filter);
+        srl.autoLoadMore();
+        TestServer.idle(2000);
+        TestServer.waitFor(() -> srl.getState() == RefreshState.None);
+        assertEquals(count, mAdapter.getData().size());
     }
 
     @Test
@@ -129,8 +161,11 @@
         assertEquals("全部", option(types, 0).getText().toString());
         assertTrue(marked(option(types, 0)));
         assertFalse(marked(option(types, 3)));
+        assertEquals(1, markedCount(types));
+        // Every other row also starts with exactly one option chosen.
         for (int id : new int[] {R.id.rv_class, R.id.rv_area, R.id.rv_lang, R.id.rv_year, R.id.rv_sort}) {
             assertTrue(row(id).getAdapter().getItemCount() > 1);
+            assertEquals(1, markedCount(row(id)));
         }
         assertTrue(mRv.getLayoutManager() instanceof GridLayoutManager);
 
@@ -138,10 +173,16 @@
         choose(R.id.rv_type, 3, 7);
         assertTrue(marked(option(types, 3)));
         assertFalse(marked(option(types, 0)));
+        assertEquals(1, markedCount(types));
         for (VodBean vod : data()) {
             assertEquals("3", vod.getTypeId());
         }
         choose(R.id.rv_area, 5, 4);
+        // The area choice leaves the type choice alone, and each row still marks only one option.
+        assertTrue(marked(option(types, 3)));
+        assertEquals(1, markedCount(types));
+        assertTrue(marked(option(row(R.id.rv_area), 5)));
+        assertEquals(1, markedCount(row(R.id.rv_area)));
         for (VodBean vod : data()) {
             assertEquals("3", vod.getTypeId());
             assertEquals("日本", vod.getVodArea());
@@ -158,21 +199,46 @@
         open();
         SmartRefreshLayout srl = mActivity.findViewById(R.id.srl_filter);
         String firstId = data().get(0).getVodId();
+        List<String> firstPage = ids();
         // Pages of 12 give 24, then the last page adds 6 for 30 in total.
         pull(srl::autoLoadMore, 24);
+        // Page 1 stays in front, unchanged.
+        assertEquals(firstPage, ids().subList(0, 12));
         pull(srl::autoLoadMore, 30);
         // Page 2 begins with a different video than page 1, so it was appended rather than
         // repeated.
         assertNotEquals(data().get(0).getVodId(), data().get(12).getVodId());
         // past the last page: nothing more
-        srl.autoLoadMore();
-        TestServer.idle(2000);
-        TestServer.waitFor(() -> srl.getState() == RefreshState.None);
-        assertEquals(30, mAdapter.getData().size());
+        pullPastEnd(30);
 
         // Refreshing reloads page 1 only, back to 12 items with the same first video.
         pull(srl::autoRefresh, 12);
         assertEquals(firstId, data().get(0).getVodId());
+        assertEquals(firstPage, ids());
+    }
+
+    @Test
+    public void choosingAnOptionAfterPagingLoadsOnlyThatChoicesFirstPage() {
+        open();
+        SmartRefreshLayout srl = mActivity.findViewById(R.id.srl_filter);
+        List<String> firstPage = ids();
+        pull(srl::autoLoadMore, 24);
+        // 动漫 (type 3) replaces the 24 loaded videos with its own 7 instead of adding to them.
+        choose(R.id.rv_type, 3, 7);
+        for (VodBean vod : data()) {
+            assertEquals("3", vod.getTypeId());
+        }
+        // 7 videos fit in one page of 12, so a pull-up finds nothing more.
+        pullPastEnd(7);
+
+        // Back to 全部: page 1 again, the same 12 videos as before paging, not the 24 loaded then.
+        choose(R.id.rv_type, 0, 12);
+        assertEquals(firstPage, ids());
+        assertTrue(marked(option(row(R.id.rv_type), 0)));
+        assertEquals(1, markedCount(row(R.id.rv_type)));
+        // Paging starts over from there: the next pull-up appends page 2, not page 3.
+        pull(srl::autoLoadMore, 24);
+        assertEquals(firstPage, ids().subList(0, 12));
     }
 
     @Test
@@ -196,6 +262,34 @@
     }
 
     @Test
+    public void pullDownAfterChoosingReloadsTheSameChoice() {
+        open();
+        SmartRefreshLayout srl = mActivity.findViewById(R.id.srl_filter);
+        // 动漫 (type 3), then area 日本 (index 5): 4 videos.
+        choose(R.id.rv_type, 3, 7);
+        choose(R.id.rv_area, 5, 4);
+        List<String> chosen = ids();
+        // The count is 4 before and after the refresh, so idling first keeps the wait from
+        // passing before the reload has happened.
+        srl.autoRefresh();
+        TestServer.idle(2000);
+        TestServer.waitFor(() -> mAdapter.getData().size() == 4 && srl.getState() == RefreshState.None);
+        // Page 1 of the current choice comes back, not page 1 of 全部.
+        assertEquals(chosen, ids());
+        for (VodBean vod : data()) {
+            assertEquals("3", vod.getTypeId());
+            assertEquals("日本", vod.getVodArea());
+        }
+        // Both rows keep their marks and the summary bar keeps its texts.
+        assertTrue(marked(option(row(R.id.rv_type), 3)));
+        assertTrue(marked(option(row(R.id.rv_area), 5)));
+        assertEquals(1, markedCount(row(R.id.rv_type)));
+        assertEquals(1, markedCount(row(R.id.rv_area)));
+        assertEquals("动漫", ((TextView) mActivity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("日本", ((TextView) mActivity.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    @Test
     public void summaryBarSlidesInPastThresholdAndTapScrollsToTop() {
         open();
         View bar = mActivity.findViewById(R.id.ll_filter_title);
